The user-centre lists this service exposes are read-only. A user can page through their gauge records, their talks, their consultations, their article and psychology collections and the people they follow, but no call removes anything from those lists. Unfavouriting an article, unfollowing someone or clearing old records cannot be done from these screens. I want the service to offer a removal call for each of those six lists. Each call should take one or several item ids, so a screen can delete a single row or a batch selection in one request.

This interface is the Retrofit contract for the user-centre part of the app. Besides login, profile and payment calls, it has a family of paged list endpoints. Each is a form-encoded POST with `page` and `per_page` fields that returns `BaseResult<BaseList<T>>`. They are getMyGauges on `user/gauge`, getMyTalks on `user/talks`, getConsults on `user/consult`, getArticleCollections on `user/collections`, getPsychologyCollections on `psychology/collections` and getFollowList on `user/follow`. Every one of them only reads. Once something is collected, followed or recorded, nothing in this service takes it out of the list again.

That gap matters because these lists are the user's own data. A "my collections" page without an uncollect action, or a "my follows" page without an unfollow action, is incomplete. A user who has posted a talk also expects to be able to withdraw it. The cause is simply that the interface stops at the read side. No removal method exists here to wire a button to.

I want one removal method for each list, placed directly under the list it belongs to. Someone reading the interface then finds the pair together. Each method is a form-encoded POST returning plain `Observable<BaseResult>`, the same shape already used for other write calls with no payload, such as feedback, changePassword and changeMobile. The caller only needs to know whether the server accepted the request.

For the parameters I follow the one batch-style call the file already has, getUsersInfo. It declares `@Field("ids[]") String... ids`. With a varargs array, Retrofit writes one `ids[]` form entry per element, which is the bracket convention the backend already understands for that endpoint. Using the same shape lets a list screen pass either one id or the whole multi-selection in a single request. The calling code stays the same in both cases. For example, removeMyTalks("12", "15") sends the body `ids%5B%5D=12&ids%5B%5D=15` to `user/talks/delete`. removeFollows("7") sends a single `ids%5B%5D=7` entry. Today neither request can be made through this service at all.

I also considered adding one generic removal call that takes a list type plus ids. It would be fewer methods, but it would move the choice of endpoint into a string or int at the call site. It would also not match how the file already works, where each resource gets its own typed method and path. The status int on getGaugesByType already shows how opaque such a parameter becomes without documented values. I also rejected single-id `@Field("id") int` signatures. Batch deletion is the common case for collection and record screens. A varargs form still accepts one id, so a single-id variant gives nothing extra.

For the paths I keep each list's own prefix and add `/delete`: `user/gauge/delete`, `user/talks/delete`, `user/consult/delete`, `user/collections/delete`, `psychology/collections/delete` and `user/follow/delete`. The psychology collections keep their separate `psychology/` prefix, because that list is already served apart from the article collections. Removing from one must not touch the other. The backend routes still have to be checked against these names before the calls are used.

Method names matter because this interface is inherited. Both ApiService and AppApi extend UserApi, and AppApi also extends ArticleApi, CounselorApi and others. If one of those siblings already declares a method with the same name and parameters but a different return type, the combined interface stops compiling. I choose the `removeXxx` names (removeMyGauges, removeMyTalks, removeConsults, removeArticleCollections, removePsychologyCollections, removeFollows) to make a clash unlikely. It still has to be checked that no sibling declares any of them. A same-named method with the identical `Observable<BaseResult>` return would merge harmlessly, but a different return type would not.

Existing callers are not affected. Every current method keeps its name, path, fields and return type. ApiManager's getUserApi and getUserService still return a UserApi, and the Retrofit proxy built from it simply gains six more methods. No stored format or existing request changes.

There are a few edge cases. An empty varargs call such as removeMyTalks() is legal Java. Retrofit parses the method fine because it does declare a `@Field`, but it sends a body with no `ids[]` entries at all. The server will probably reject that or do nothing. Screens should only call these when something is selected, and I say so in the Javadoc. Null elements inside the array are skipped by Retrofit when it builds the form, so a stray null produces no `ids[]=` entry rather than the text "null". Ids are strings, as in getUsersInfo, so callers holding int ids convert them. That also leaves room for non-numeric keys if the backend ever uses them.

The list data the screens hold goes stale after a successful removal. The interface cannot handle that. The caller is expected to drop the removed rows locally or reload page 1, and the Javadoc notes this so nobody assumes the server response carries the updated list.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance built from this interface. For each of the six methods, calling it with two ids must produce a POST to the expected relative path. The content type must be form-urlencoded, and the body must contain exactly two `ids[]` entries in call order. A single-id call must produce exactly one entry. Another test should confirm that removeArticleCollections and removePsychologyCollections hit different paths, because mixing them up would silently delete from the wrong list. Finally, compiling ApiService and AppApi together is itself the check that no inherited name clashes.

The comments stay in the file's style. Each has a short Chinese summary line, `@param ids` and `@return` tags, and four-space indentation. The `@FormUrlEncoded` annotation comes before `@POST`, matching the neighbouring list methods. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST`, `Observable` and `BaseResult` are all imported already.

@@ -166,6 +166,16 @@
     Observable<BaseResult<BaseList<MyGauge>>> getMyGauges(@Field("page") int page,@Field("per_page") int per_page);
 
     /**
+     * 删除我的测试记录，可批量删除
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 测试记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/gauge/delete")
+    Observable<BaseResult> removeMyGauges(@Field("ids[]") String... ids);
+
+    /**
      * 获取我的心语
      * @param page 页码
      * @param perPage 每页数量
@@ -176,6 +186,16 @@
     Observable<BaseResult<BaseList<Talks>>> getMyTalks(@Field("page") int page,@Field("per_page") int perPage);
 
     /**
+     * 删除我的心语，可批量删除
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 心语id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/talks/delete")
+    Observable<BaseResult> removeMyTalks(@Field("ids[]") String... ids);
+
+    /**
      * 添加意见建议
      * @param content 反馈内容
      * @return
@@ -195,6 +215,16 @@
     Observable<BaseResult<BaseList<Diagnosis>>> getConsults(@Field("page") int page,@Field("per_page") int per_page);
 
     /**
+     * 删除问诊记录，可批量删除
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 问诊id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/consult/delete")
+    Observable<BaseResult> removeConsults(@Field("ids[]") String... ids);
+
+    /**
      * 获取收藏
      * @param page 页码
      * @param per_page 每页数量
@@ -205,6 +235,16 @@
     Observable<BaseResult<BaseList<Article>>> getArticleCollections(@Field("page") int page, @Field("per_page") int per_page);
 
     /**
+     * 取消文章收藏，可批量取消
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 收藏的文章id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/collections/delete")
+    Observable<BaseResult> removeArticleCollections(@Field("ids[]") String... ids);
+
+    /**
      * 获取收藏
      * @param page 页码
      * @param per_page 每页数量
@@ -215,6 +255,16 @@
     Observable<BaseResult<BaseList<Article>>> getPsychologyCollections(@Field("page") int page,@Field("per_page") int per_page);
 
     /**
+     * 取消心理收藏，可批量取消，不影响文章收藏
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 收藏的心理文章id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("psychology/collections/delete")
+    Observable<BaseResult> removePsychologyCollections(@Field("ids[]") String... ids);
+
+    /**
      * 获取我的关注
      * @param page 页码
      * @param per_page 每页数量
@@ -223,6 +273,16 @@
     @FormUrlEncoded
     @POST("user/follow")
     Observable<BaseResult<BaseList<Follow>>> getFollowList(@Field("page") int page, @Field("per_page") int per_page);
+
+    /**
+     * 取消关注，可批量取消
+     * 至少传一个id；成功后需自行刷新列表
+     * @param ids 关注对象id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/follow/delete")
+    Observable<BaseResult> removeFollows(@Field("ids[]") String... ids);
 
     /**
      * 获取视频列表
